The home screen binding exposes five frames (firstFrame to fifthFrame) and seven plain icons (firstIcon to seventhIcon) only as separately named fields. Code that wants to treat them as a row, for example to loop over the frames or to pick the icon for a given step, has to repeat its own switch over the field names and keep that order in sync by hand. The binding should offer zero-based, in-order lookup of the frames and of the seven plain icons, plus their counts. The rotating icon stays out of the icon sequence. Positions outside the range should fail with a clear message. Existing fields stay as they are.

Today the binding stores each child view in its own public final field, and the constructor copies its twenty-nine parameters into those fields one by one. The doc comments already admit the awkwardness: the five FrameLayouts share a type, so only their position keeps them apart. The seven AppCompatImageView icons are the same, with a RotatingImageView wedged between the second and third. That ordering lives in the constructor and in bind. A caller who needs "the n-th frame" cannot ask the binding for it and has to write its own mapping from an index to firstFrame, secondFrame and so on.

I want the binding to own that mapping, because it is the one place that already knows the order. The constructor receives the views in exactly that order, so it can also build two private arrays at the end. One holds firstFrame to fifthFrame. The other holds firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon and seventhIcon. Accessors after getRoot then index into them, with a matching count for each so loops need no hard-coded 5 or 7.

I considered a switch inside each accessor instead of arrays. It would avoid two extra fields, but it writes the order a third time, in a form that is easy to let drift. The arrays are built right next to the assignments that already list the same names, so the order sits in one visible spot. I also considered making the arrays public. That would let callers overwrite entries and break the fixed binding, so they stay private and only the accessors are exposed.

The rotating icon is deliberately not part of the icon sequence. It is a RotatingImageView, not declared as an AppCompatImageView, so it does not fit an AppCompatImageView array. Folding it in would also shift every later index: thirdIcon would become position 3 instead of 2. Callers who want it still have rotatingIcon. I note in the icons' doc comment that positions 0 to 6 skip it, and I update the frames' comment to say that lookup by position starts at 0.

For bounds I check explicitly rather than let the array throw on its own. That lets me throw IndexOutOfBoundsException with a message that names the bad position and the valid range, computed from the array length so it cannot disagree with the count. Negative positions fail the same way. The returned views are the same objects as the fields: frameAt(0) is firstFrame, not a copy.

Two examples show the difference. Today a caller wanting the frame at position 0 must write firstFrame itself, and position 5 has no meaning anywhere in the class. With the new lookup, position 0 returns firstFrame and 4 returns fifthFrame. Asking for 5 throws IndexOutOfBoundsException with the message "Frame position 5 outside 0..4". For icons, position 2 returns thirdIcon, not rotatingIcon, and position 7 throws "Icon position 7 outside 0..6". The counts return 5 and 7.

Nothing existing changes. Every field keeps its name, type and value, the constructor keeps its signature and still assigns every field first, and inflate and bind are untouched. Code elsewhere that reads firstFrame's height, calls reset on curtainGuideLayout, or uses inputEdit and logoImage gets exactly what it gets now. One edge worth noting: bind does not check findViewById results, so if an id is missing, both the field and the array slot would hold the same null. The accessor reflects the field rather than hiding or changing that behaviour.

A test should construct the binding with distinct mocks and check that each frame position from 0 to 4 returns the same instance as the matching field. Icon positions 0 to 6 should map to firstIcon through seventhIcon with rotatingIcon never returned. The counts should be 5 and 7, and -1 plus the first position past each end should throw IndexOutOfBoundsException with the expected message.

@@ -54,7 +54,8 @@
     public final AppCompatEditText inputEdit;
     /**
      * Five FrameLayouts found by the ids firstFrame to fifthFrame. They share a type, so only
-     * their position in the constructor and in bind keeps them apart.
+     * their position in the constructor and in bind keeps them apart. frameAt returns them by
+     * that same position, starting at 0 for firstFrame.
      */
     @NonNull
     public final FrameLayout firstFrame;
@@ -71,6 +72,8 @@
     /**
      * Seven AppCompatImageView icons, with the RotatingImageView placed between the second and
      * third in both the field list and the constructor. bind supplies them in that same order.
+     * iconAt returns the seven AppCompatImageView icons by position 0 to 6, skipping the
+     * RotatingImageView.
      */
     @NonNull
     public final AppCompatImageView firstIcon;
@@ -108,6 +111,11 @@
     public final ImageView imageView;
     @NonNull
     public final SuperHybridVideoView videoView;
+
+    /** firstFrame to fifthFrame, in that order, for frameAt. */
+    private final FrameLayout[] frames;
+    /** firstIcon to seventhIcon, in that order and without rotatingIcon, for iconAt. */
+    private final AppCompatImageView[] icons;
 
     /**
      * Only stores the references. With twenty-nine parameters, many sharing a type, the argument
@@ -153,12 +161,48 @@
         this.subtitleTextView = subtitleTextView;
         this.imageView = imageView;
         this.videoView = videoView;
+        this.frames = new FrameLayout[]{firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame};
+        this.icons = new AppCompatImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the frame at the given zero-based position, where 0 is firstFrame and 4 is
+     * fifthFrame, so callers can walk the frames in layout order instead of naming each field.
+     */
+    @NonNull
+    public FrameLayout frameAt(int position) {
+        if (position < 0 || position >= frames.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " outside 0.." + (frames.length - 1));
+        }
+        return frames[position];
+    }
+
+    /** Number of positions frameAt accepts. */
+    public int frameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, where 0 is firstIcon and 6 is
+     * seventhIcon. rotatingIcon is not part of this sequence and stays reachable only by field.
+     */
+    @NonNull
+    public AppCompatImageView iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /** Number of positions iconAt accepts. */
+    public int iconCount() {
+        return icons.length;
     }
 
     /** Inflates the home screen's layout (act_main). */
